MajorDelPop works out whether every major is selected in four separate places: twice for the select-all row, once for a row tap and once on confirm. The code that refreshes ivAll is also repeated in each handler that changes the selection. If one copy changes and another does not, the mark could show one state while confirm acts on another. Please state that rule once, and keep the selection logic together, apart from the click wiring. Nothing should change for users or callers: same marks, same listener calls, same majors left on the bean.

The popup holds one mutable set, selected, and compares it with the fixed list majors. The comparison selected.size == majors.size is written out four times. The llDel handler uses it to decide between clearing and filling the set, and again to set ivAll. The row click handler uses it to set ivAll, and the tvConfirm handler uses it to choose between onClick and onDelete.

These four expressions agree today, so I am not fixing a wrong result. The weakness is that they have to agree and nothing in the code makes them. The ivAll mark tells the user whether the whole school is about to go, and the confirm branch acts on that same fact. If someone later refined the rule in the confirm handler only, the mark and the outcome could differ without any compile error.

The second repetition is the step after a change. Both the select-all handler and the row handler mutate selected and then have to remember to assign binding.ivAll.isSelected. The row handler does this from inside the adapter, so the adapter knows about the header mark as well as its own rows. A third way to change the selection would have to copy that line once more.

I will give the rule a name, allSelected, as a private property with a getter, placed directly under selected. It must be computed on each read, because the set changes while the popup is open; a stored value would be one more thing to keep in step. The ivAll assignment goes into one small function, updateAllMark, and the two mutations become toggleAll and toggleMajor, which both end by calling it. The confirm decision moves to notifyListener, which reads the same property.

toggleMajor takes the row position rather than the major itself. The bean's element type is not named in these lines, since selected gets its type by inference, and a position avoids bringing that type name in just for a parameter. The row handler already uses position for notifyItemChanged, and majors is a val whose contents the popup does not alter, so majors[position] at tap time is the same major that was bound to the row.

I considered folding the row refresh into the two toggle functions, but the refreshes differ: select-all needs notifyDataSetChanged because every row may change, while a row tap needs only notifyItemChanged(position). Leaving them in the handlers keeps the selection functions free of adapter calls. dismiss() also stays in the tvConfirm handler, after the listener has been told, so the order of events on confirm is the same as now.

The rule itself stays a size comparison. Something like selected.containsAll(majors) reads more directly, but it could give another answer if two entries of majors were equal to each other: the set would hold one of them and the sizes would differ. Whether that can happen depends on the bean's equals and on the server's data, which I would have to check. For the same reason I leave the initial binding.ivAll.isSelected = true alone instead of routing it through updateAllMark. This work should not decide that case by accident.

Take three majors A, B and C, all selected, and a tap on B. Under the present lines, selected.remove returns true, the set becomes A and C, and 2 == 3 is false, so ivAll is cleared. Confirm then takes the else branch, keeps in bean.zy_list only what is not in selected, which leaves B, and calls onDelete. With the new functions, toggleMajor(1) performs the same removal, allSelected is false for the same 2 and 3, and notifyListener filters with the same predicate. If the user taps the select-all row instead of confirming, toggleAll sees false and adds all three, so the count returns to 3 and ivAll is set.

The other case worth following is a school with no named majors. Both sizes are 0, so the present confirm handler calls onClick, and tapping select-all clears an empty set and leaves ivAll set. allSelected is also true for 0 and 0, so both outcomes stay. The opposite extreme, three majors with none selected, compares 0 with 3; onDelete is called and the filter removes nothing. The comments that record these two facts have to move along with the branch, because they are easy to break by adding a well-meant emptiness check.

For callers nothing moves. The volunteer detail adapters build the popup from a context, a bean and an OnDeleteListener object, and all new members are private to the popup. notifyListener still changes the passed-in bean in place before it calls onDelete. The comment at the top of the file describes how ivAll and the confirm button follow the selection, so it should now point at the single rule and the two functions that change the set.

A test should pin the behaviour through the views rather than the new private members. Confirming at once should call onClick only. Unselecting one major of three and confirming should call onDelete with just that major left among the named ones. Unselecting one and then tapping llDel should set ivAll again, and confirm should go back to onClick. A bean without named majors should still reach onClick. After each tap, the state of ivAll should match the branch that confirm would take, which is the link this refactoring protects.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that lists a form school's named majors. The set of selected majors is shared by
- * the select-all row and each list row. ivAll is kept equal to "every major is selected" after
- * each change. The confirm button compares the selection with the full list to choose between
+ * the select-all row and each list row. It changes only through toggleAll and toggleMajor, which
+ * keep ivAll equal to allSelected. The confirm button reads allSelected too, to choose between
  * onClick and onDelete.
  */
 package com.alvabex.treasy.dialog
@@ -47,6 +47,13 @@
      * Starts with every major selected, so confirming at once takes the onClick branch.
      */
     private val selected = majors.toMutableSet()
+    /**
+     * The one rule for "every major is selected". The ivAll mark, the select-all row and the
+     * confirm button all go by it. It is computed on each read because selected changes while the
+     * popup is open. With no named majors, 0 equals 0 and it is always true.
+     */
+    private val allSelected: Boolean
+        get() = selected.size == majors.size
 
     override fun getImplLayoutId(): Int = R.layout.pop_major_del
 
@@ -58,26 +65,53 @@
         binding.rvMajor.adapter = MajorAdapter()
         binding.ivAll.isSelected = true
         binding.llDel.setOnClickListener {
-            // Toggles the whole set: when all are selected it clears them, otherwise it selects
-            // all. For example, 2 of 3 selected becomes 3 of 3.
-            if (selected.size == majors.size) selected.clear() else selected.addAll(majors)
-            binding.ivAll.isSelected = selected.size == majors.size
+            toggleAll()
             // Every row's mark may have changed, so the whole list is rebound.
             binding.rvMajor.adapter?.notifyDataSetChanged()
         }
         binding.idIvClose.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            // With no named majors, 0 equals 0 and this branch always runs. With none selected,
-            // the else branch runs and removes nothing.
-            if (selected.size == majors.size) {
-                listener.onClick()
-            } else {
-                // Changes the passed-in bean in place before handing it to the listener.
-                bean.zy_list = bean.zy_list?.filter { it !in selected }
-                listener.onDelete(bean)
-            }
+            notifyListener()
             dismiss()
+        }
+    }
+
+    /**
+     * Toggles the whole set: when all are selected it clears them, otherwise it selects all. For
+     * example, 2 of 3 selected becomes 3 of 3. The caller rebinds the rows.
+     */
+    private fun toggleAll() {
+        if (allSelected) selected.clear() else selected.addAll(majors)
+        updateAllMark()
+    }
+
+    /**
+     * Flips the major at this position of the list. The caller rebinds its row.
+     */
+    private fun toggleMajor(position: Int) {
+        val major = majors[position]
+        // remove returns false when the major was not selected, and in that case it is added.
+        if (!selected.remove(major)) selected.add(major)
+        updateAllMark()
+    }
+
+    private fun updateAllMark() {
+        binding.ivAll.isSelected = allSelected
+    }
+
+    /**
+     * Reports the confirmed selection: onClick for the whole school, onDelete for some majors.
+     */
+    private fun notifyListener() {
+        if (allSelected) {
+            // Also runs when the school has no named majors.
+            listener.onClick()
+        } else {
+            // Changes the passed-in bean in place before handing it to the listener. With none
+            // selected, this removes nothing.
+            bean.zy_list = bean.zy_list?.filter { it !in selected }
+            listener.onDelete(bean)
         }
     }
 
@@ -94,10 +128,7 @@
             holder.item.tvMajorName.text = major.majorName
             holder.item.ivSel.isSelected = major in selected
             holder.item.root.setOnClickListener {
-                // remove returns false when the major was not selected, and in that case it is
-                // added, so each tap flips that one row.
-                if (!selected.remove(major)) selected.add(major)
-                binding.ivAll.isSelected = selected.size == majors.size
+                toggleMajor(position)
                 notifyItemChanged(position)
             }
         }
